A binary type currently refuses every other primitive type, including another binary type and even itself. As a result a binary field can never be matched or mapped to a binary field. A binary type should accept other binary types and still reject all other primitive types.

Today `isAssignableFrom` in `ModelBinaryType` returns `false` unconditionally. The comment next to it says so directly: "not even another binary type". That contradicts what assignability means. A type that is not assignable from itself makes any binary-to-binary assignment impossible. Code that asks whether one field's type can receive another's value always gets "no" for binary fields, even when both sides were built from the same factory call.

The open question is what role `serializationFormat` should play. I could accept only binary types with an identical format. But the format (HEX, BASE64, BINARY) describes how the bytes are written as text; it does not describe the value itself. A value read from a hex-encoded field is the same sequence of bytes as one read from a base64 field, and the writer re-encodes it for the target. Requiring equal formats would reject mappings that are perfectly sound, for example between an XSD hexBinary element and a Swagger base64 string. The factory creates both of those. So I accept any `ModelBinaryType`, whatever its format. All non-binary primitives are still rejected, because reading their values as raw bytes has no defined meaning.

The test is an `instanceof` check, so a `null` argument still yields `false`, as it does now. No other part of the class depends on this method. Printing, cloning and the format getter stay as they are. I also replace the misleading comment and document the rule on the method so the format question is settled where a reader looks for it.

Examples: a HEX binary type asked whether it is assignable from a BASE64 binary type answers `false` today and `true` afterwards. The same holds for a binary type asked about itself. A binary type asked about any non-binary primitive answers `false` both before and after. A test should pin down all three cases, plus one case pairing each format with each other format, so that the format stays irrelevant.

@@ -35,10 +35,16 @@
         this.serializationFormat = serializationFormat;
     }
 
+    /**
+     * A binary type accepts values of any other binary type. The serialization format only
+     * describes how the bytes are written as text, so a value read from a hex field can still be
+     * assigned to a base64 or raw binary field.
+     */
     @Override
     public boolean isAssignableFrom(ModelPrimitiveType<?> other) {
-        // No other primitive type is accepted, not even another binary type.
-        return false;
+        // Only binary types are accepted; the serialization format does not matter because the
+        // underlying value is the same sequence of bytes.
+        return other instanceof ModelBinaryType;
     }
 
     @Override
